The home screen's empty-view test is fragile and only covers a signed-out visitor. It rewrites the data file with a text pattern but never checks that the pattern matched anything. If the file's spacing changes, the test just waits on an empty view that never appears, with no clue why. Its temporary copy of the data file is never removed. The empty view is also never checked in the other direction: it should stay hidden when cargo rows arrive. When it does show, the list should be empty. A signed-in driver with no open cargo should see the same empty view.

Today the empty-view test builds its data by hand. It reads PlatformServer.DATA_FILE as UTF-8 and runs replaceAll with the pattern "lastWeight": followed by one space and digits, turning every match into a zero. It writes the result to a file from File.createTempFile and starts the server on that path. Then it waits until gdlist_linenodata becomes VISIBLE. Nothing confirms that the replacement changed anything. Nothing deletes the file afterwards, and the test only ever runs signed out.

The silent non-match is the real weakness, and the test's own comment points at it: the pattern matches only one space after the colon. Take a data file where a record reads "lastWeight": 30. The present lines turn it into "lastWeight": 0, that cargo is no longer open, and the empty view appears. Now take a file where the same record reads "lastWeight":30. replaceAll returns the text unchanged, the server starts with open cargo, and the test sits in TestServer.await watching a view that never becomes visible until the wait gives up. The failure reads like a bug in the fragment's empty handling when the real cause is a stale pattern.

I want a small helper in this class that starts the server on a rewritten copy of the data file. It compiles the pattern, runs find on the data first, and fails with a message naming the pattern and the data file when nothing matches. With "lastWeight":30 in the file, the test then stops at once with "no match for ..." and never starts a server. Matcher.replaceAll resets the matcher before replacing, so the earlier find does not skip the first occurrence. With "lastWeight": 30 the rewritten text is the same as today's. I keep String.replaceAll's behaviour, and only the match check is new.

Each copy the helper creates goes into a list on the test instance, and the @After method deletes those files after server.stop(). The order matters because the server reads the copy, and removing it while the server may still touch it would be asking for trouble. I use Files.deleteIfExists so that a copy already gone does no harm. That needs stop() to declare throws Exception, which JUnit accepts on @After methods. The existing line that idles the main looper before stopping stays first, along with its comment. The field comment about server being set by every test still holds.

I considered making the helper static like awaitRows so the sibling tests could use it too. Cleanup would then fall to each caller, or to deleteOnExit, which leaves files around for the whole run. The copies only matter here, so an instance method tied to this class's own @After keeps creation and deletion in one place. awaitRows stays exactly as it is. Other tests in the package call it with exact counts such as 10, 12, 1 and 2, and they keep getting what they get today.

The wait on the empty view moves into a second private helper, so the signed-out and signed-in cases share it. It keeps the reason for polling rather than asserting once: the view is shown only after the list reply arrives, and that reply comes off the main thread. Once the view is visible, the helper also looks up rvOffice and asserts that the list holds no rows, meaning the adapter is either null or counts zero. An empty view drawn over leftover rows would be a real defect, and the current test would accept it.

I accept the adapter being null as empty on purpose. The comment on awaitRows already says the adapter is null until the list is first filled, and the fragment probably does not set an adapter at all when the first page comes back empty. Demanding a non-null adapter with zero items would tie the test to a detail the fragment is free to choose.

The new signed-in case starts the server on the same zeroed copy and calls TestServer.signIn with the same driver and password the first test uses, before building the activity. Then it runs the same wait. The first test's comments show the home list depends on who is asking, since cargo assigned to another driver or already taken up is left out. So sign-in goes through a different filtering path, and it should still end in the empty view when no cargo has weight left.

The opposite direction belongs in the first test. After awaitRows has seen ten rows, the empty view must not be VISIBLE. The old empty-test comment says the view is shown only after the reply, which implies it starts hidden. The check therefore pins down that a full first page does not flip it on. I write it with assertTrue and a message rather than pulling in another assertion import, which matches how the file already asserts.

The noOpenCargoShowsTheEmptyView test keeps its name and its meaning: every lastWeight zeroed, signed out, empty view visible. It gains the row check, the match guard and the cleanup. Its comment about the one-space pattern moves beside the helper call and now also says the copy is refused when the pattern matches nothing, so it stays true.

Beyond the three existing tests, the edge cases are a data file with no lastWeight at all, which now fails fast, and a failure inside a test before server is set. The second already breaks stop() today, and the field's comment says so. Copies made before such a failure are still in the list, but stop() throws before reaching the deletion. I leave that as it is rather than reorder the teardown the file deliberately sets up.

The new imports are ArrayList and List for the list of copies, and Matcher and Pattern for the checked replacement. All of them come from the standard library. Nothing else in the class changes: the tab-switching test, the row click that carries O0014 in "code", and the dial intent built from Constant's number stay as they are.

@@ -32,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +50,18 @@
      */
     private PlatformServer server;
 
+    /** Rewritten copies of the data file made by startOnCopy; stop() deletes them. */
+    private final List<File> copies = new ArrayList<File>();
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Posted main-thread work runs before the server goes away.
         ShadowLooper.idleMainLooper();
         server.stop();
+        // Copies of the data file go only after the server that reads them has stopped.
+        for (File copy : copies) {
+            Files.deleteIfExists(copy.toPath());
+        }
     }
 
     /**
@@ -66,6 +77,37 @@
         });
     }
 
+    /**
+     * Starts the server on a copy of the data file in which every match of regex is replaced.
+     * Fails at once when the pattern matches nothing, so a change in the data file's spacing
+     * shows up as a clear failure instead of a wait that runs out.
+     */
+    private PlatformServer startOnCopy(String regex, String replacement) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile(regex).matcher(data);
+        assertTrue("no match for " + regex + " in " + PlatformServer.DATA_FILE, matcher.find());
+        File file = File.createTempFile("server-data", ".json");
+        copies.add(file);
+        Files.write(file.toPath(), matcher.replaceAll(replacement).getBytes(StandardCharsets.UTF_8));
+        return TestServer.start(file.getPath());
+    }
+
+    /**
+     * Waits rather than asserting once, because the empty view is shown only after the list reply
+     * arrives; then checks that the list beside it holds no rows.
+     */
+    private static void awaitEmptyView(MainActivity main) {
+        final View empty = main.findViewById(R.id.gdlist_linenodata);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        RecyclerView list = main.findViewById(R.id.rvOffice);
+        assertTrue("the empty view shows beside rows", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void homeShowsTheNewestCargoAndARowOpensItsDetail() throws Exception {
         server = TestServer.start();
@@ -75,6 +117,9 @@
         RecyclerView list = main.findViewById(R.id.rvOffice);
         // Ten rows make up the first page of cargo.
         awaitRows(list, 10);
+        // A full first page keeps the empty view hidden.
+        assertTrue("the empty view shows beside rows",
+                main.findViewById(R.id.gdlist_linenodata).getVisibility() != View.VISIBLE);
         // Idling lets the list lay out holders, so position 0 has a view.
         ShadowLooper.idleMainLooper();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -113,21 +158,19 @@
 
     @Test
     public void noOpenCargoShowsTheEmptyView() throws Exception {
-        // Writes a copy of the data file with every lastWeight set to 0; the pattern matches only
-        // "lastWeight": followed by one space and digits.
-        String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
-        File file = File.createTempFile("server-data", ".json");
-        Files.write(file.toPath(), data.replaceAll("\"lastWeight\": \\d+", "\"lastWeight\": 0").getBytes(StandardCharsets.UTF_8));
-        server = TestServer.start(file.getPath());
+        // Every lastWeight is set to 0 in a copy of the data file; the pattern matches only
+        // "lastWeight": followed by one space and digits, and the copy is refused if it matches none.
+        server = startOnCopy("\"lastWeight\": \\d+", "\"lastWeight\": 0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View empty = main.findViewById(R.id.gdlist_linenodata);
-        // Waits rather than asserting once, because the empty view is shown only after the list
-        // reply arrives.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitEmptyView(main);
+    }
+
+    @Test
+    public void noOpenCargoShowsTheEmptyViewToASignedInDriver() throws Exception {
+        server = startOnCopy("\"lastWeight\": \\d+", "\"lastWeight\": 0");
+        // Signs in before the activity is built, as the first test does.
+        TestServer.signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitEmptyView(main);
     }
 }
